Tapping certain views on this screen shrinks or rotates them, and they are meant to stay that way. When the activity is recreated, for example after a configuration change, each of them snaps back to the size and angle the layout gives it, so the screen forgets what the user just did. Please make the scale and rotation left by the screen's own click animations survive recreation. A first launch must look exactly as it does today, and the restored look should simply be there, without an animation replaying. Positions and visibility are out of scope.

The class comment states the gap outright: the activity overrides only onCreate and nothing is saved or restored across recreation beyond what the framework keeps. The framework's own view state covers things like focus and scroll position for views with ids, but not scaleX, scaleY or rotation. Those are plain properties of the View object, and recreation builds new View objects from the layout.

The second handler shows why this matters. It animates secondView to a scale of 0.25043726 over 39 ms, and its comment treats that as a resting state: the view stays there and later clicks change nothing visible. That holds only as long as this activity instance lives. After a recreation the view is full size again, and the next click visibly shrinks it a second time, so the absolute target no longer behaves like a lasting state.

Take that view with a layout that sets no scale of its own. The user taps it and scaleX and scaleY reach 0.25043726. Today a configuration change inflates the layout again, onCreate attaches listeners, and the view has a scale of 1.0. With the new code, onSaveInstanceState writes 0.25043726, 0.25043726 and the rotation 0.0 into the first three slots of the array, and restoreViewTransforms sets those same values on the new view. The user sees it still small, and a tap animates from 0.25043726 to 0.25043726.

A rotated view works the same way. If a view in the list rests at 99 degrees when state is saved, its third slot holds 99.0, and setRotation puts the new view straight at 99 degrees, where today it would come back at the layout's angle. I use the plain setters and not animate(), because the user has already watched the movement once and replaying it after every configuration change would be distracting.

I considered remembering which views were tapped and reapplying each handler's target. That means copying the target numbers into a second place, or routing every animation through a shared method, and either way the restore logic has to be kept in step with the handlers. Reading the properties back from the views avoids that: whatever scale and rotation a view has is what gets stored, and a later change to a target number needs no matching change here. The one thing to maintain is the list of view ids, and I put a comment on it saying so.

For storage I use a single float array under one key, with three values per view in list order. Indexing by position keeps resource ids out of the bundle, which is sensible because their numbers can change between builds. With five views the array has fifteen entries, and the view at index i begins at i * VALUES_PER_VIEW. The restore checks that the array exists and has the expected length before using it, so a bundle without this key, or one written when the list had a different size, leaves the views as the layout defines them.

Placement in onCreate matters. The restore has to follow setContentView, since it looks views up by id and they do not exist before that. Directly after it is the earliest correct point, ahead of any listener being attached, and nothing has been drawn yet, so there is no flash of the unscaled view. On a first launch savedInstanceState is null and the call is skipped, so that path ends with the same toast and the same screen as now.

One edge case deserves honesty: state can be saved while an animation is still running. The getters then return the value reached so far, perhaps around 0.63 halfway through the shrink, and the recreated view rests there. I accept that. The value is a true picture of the screen at that moment, it is better than jumping back to full size, and because the targets are absolute the next click completes the move. Storing targets would fix it at the cost of the duplication I rejected above.

Translation and visibility stay out of the array. The request is about size and angle, and movement probably comes only from the helper class that some handlers call, whose effects still have to be checked before anyone decides they should persist. If a listed view is also moved by such a helper, its scale and rotation come back but its offset does not.

The comments need to follow: the file header says only rows and files outlast a click, the class comment says nothing is restored, and the second handler's note should say the scale holds across recreation. A test should tap the second view, let the animation finish, recreate the activity and expect 0.25043726 on both axes; do the same for a rotated view; and launch with no saved state and find every listed view at its layout values. A fourth case can pass a bundle with a wrong-length array and expect layout values and no exception.

@@ -4,8 +4,9 @@
  * getFilesDir(), view animations, short sleeps on background executors, and launches of other
  * activities in the same package by class name. No fields are shared: a handler sees only the
  * activity as its context and the views captured as locals in onCreate. Each helper is opened and
- * closed inside a single click, so only database rows and files outlast a click. Listeners exist
- * only after onCreate has run, and it ends by showing a toast.
+ * closed inside a single click, so only database rows and files outlast a click, apart from the
+ * scale and rotation left on animated views, which the saved instance state carries across
+ * recreation. Listeners exist only after onCreate has run, and it ends by showing a toast.
  */
 package com.talvalix.kuallqliumfkk.ui.main;
 
@@ -17,11 +18,27 @@
 import com.talvalix.kuallqliumfkk.R;
 
 /**
- * Activity whose behaviour all comes from onCreate; it has no fields and overrides no other
- * lifecycle method, so nothing is saved or restored across recreation beyond what the framework
- * itself keeps.
+ * Activity whose click behaviour all comes from onCreate; it has no instance fields. Beyond what
+ * the framework itself keeps, only the scale and rotation of the views in ANIMATED_VIEW_IDS are
+ * saved and restored across recreation.
  */
 public class ActionPanelActivity extends Activity {
+
+    private static final String STATE_VIEW_TRANSFORMS = "viewTransforms";
+
+    // scaleX, scaleY and rotation, in that order.
+    private static final int VALUES_PER_VIEW = 3;
+
+    // Views that a click handler below scales or rotates through animate(). The position in this
+    // array decides where a view's values sit in the saved state. A view that gains such an
+    // animation has to be added here to keep its look.
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.lhyubpfxglskwqaazxpvogs,
+        R.id.dmgfctmdjrehdus,
+        R.id.whexeanawmfunsq,
+        R.id.klpkvakkhofbiqbjydaldik,
+        R.id.lsgljkjopxigilmlajjrkdfog,
+    };
 
     /**
      * setContentView has to run before any findViewById call. Otherwise the lookups return null
@@ -31,6 +48,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zqfnryabaxevetnio);
+        // A first launch has no saved state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreViewTransforms(savedInstanceState);
+        }
 
         // Held in a local so the anonymous listener can reference it, which Java allows only for
         // effectively final locals.
@@ -142,8 +163,8 @@
                 }
 
                 // scaleX/scaleY set absolute targets. After the first 39 ms animation the view
-                // stays at about 0.25 scale, and later clicks animate from 0.25 to 0.25, with no
-                // visible change.
+                // stays at about 0.25 scale, also across recreation, and later clicks animate from
+                // 0.25 to 0.25, with no visible change.
                 secondView.animate().scaleX(0.25043726f).scaleY(0.25043726f).setDuration(39L).start();
 
                 // A separate helper and database file from the one above; each block creates its
@@ -710,4 +731,39 @@
         String time = getString(R.string.wtarpetubmlizmsnvjywepasg);
         android.widget.Toast.makeText(this, time, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the scale and rotation of the animated views, which the framework's own view state
+     * leaves out. A view caught in the middle of an animation is stored at the value it has
+     * reached; the next click then completes the move, since the targets are absolute.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] transforms = new float[ANIMATED_VIEW_IDS.length * VALUES_PER_VIEW];
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            int offset = i * VALUES_PER_VIEW;
+            transforms[offset] = view.getScaleX();
+            transforms[offset + 1] = view.getScaleY();
+            transforms[offset + 2] = view.getRotation();
+        }
+        outState.putFloatArray(STATE_VIEW_TRANSFORMS, transforms);
+    }
+
+    /** Applies the stored values directly, without animating, so nothing replays on screen. */
+    private void restoreViewTransforms(Bundle savedInstanceState) {
+        float[] transforms = savedInstanceState.getFloatArray(STATE_VIEW_TRANSFORMS);
+        // State written for a different list of views cannot be matched up, so it is ignored.
+        if (transforms == null || transforms.length != ANIMATED_VIEW_IDS.length * VALUES_PER_VIEW) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            int offset = i * VALUES_PER_VIEW;
+            view.setScaleX(transforms[offset]);
+            view.setScaleY(transforms[offset + 1]);
+            view.setRotation(transforms[offset + 2]);
+        }
+    }
 }
